When a user marks a channel as favourite or removes it while logged in, the choice is saved on the device first and then sent to the server. If the server call fails, the device keeps the new choice anyway, so the channel list shows a favourite that the account does not have, or hides one it does.

After a failed change the list should go back to what the account holds. This must also hold when someone taps the same channel several times quickly. Successful changes and changes made without a login should behave as they do today.

The fault sits between `toggleChannel` and `toggleComplete`. The first writes the favourite flag into the local store before anything goes over the network, then calls `ChannelsRequest.toggle` if `AccountHelper.getPassword()` returns a token. The second receives the answer together with an `isError` argument, and never looks at it. It only checks that loader 106 exists and restarts it. The comment above it even says that the groups reload whatever `isError` says.

So on a failure the reload reads back the very value that was written optimistically, and the list confirms a change that did not happen on the server. Take channel 3, currently not a favourite, and a tap that calls `toggleChannel` with `toggleOn` true. The flag becomes true, the request fails, and `toggleComplete(3, true, true)` restarts the loader. The flag is still true afterwards, while the account still has it as false.

The header comment says that each resume starts a new channel sync, and that sync probably brings the server's value back at some point. I do not want to lean on that. The user is looking at the screen now, and a failed change that looks successful until some later visit is exactly the kind of thing that makes favourites feel unreliable.

Another approach would be to postpone the local write until the server agrees. That would remove the inconsistency, but the list would then wait for the network before showing a tap, and the existing comment makes clear that writing first is deliberate. I keep the optimistic write and repair it when it turns out to be wrong.

The shortest repair is to write `!toggleStateOn` whenever `isError` is true. That works for one tap but fails for two. Suppose channel 3 starts as false, the user taps on and then off, and both requests fail. The answer to the first tap writes false, and the answer to the second writes true. The account never changed from false, so the naive repair ends with a wrong flag where today's code happens to end with the right one.

It also goes wrong with on, off, on when only the first request fails. Its answer would write false over the user's latest choice, and the later success would not restore true. The underlying issue is that a failed answer says nothing about what the server holds; it only says that one request did not take effect. I therefore need to remember the last state the server is known to hold, per channel, for as long as requests are open.

That is what `PendingToggle` carries: the number of open requests, the last value written locally, and the value the server holds. The entry is created when the first request for a channel goes out, and its server value starts as the opposite of `toggleOn`, because a toggle flips the flag. This assumes that the list asks for a real change and not for the state the channel already has, which fits the name of the call but is an inference about the adapter.

On each answer, a success moves `serverState` to `toggleStateOn`, while an error leaves it alone. The count drops by one, and only when it reaches zero do I compare the two values and write `serverState` if it differs from `localState`. Waiting for the last answer means an early failure cannot overwrite a newer tap that is still on its way.

With these lines, the single failed tap on channel 3 starts with `serverState` false and `localState` true. The error leaves `serverState` at false, the count goes from 1 to 0, the values differ, and false is written before the reload. For on followed by off with both failing, the values are false and false at the end, so nothing is written. For on succeeding and off failing, `serverState` is true and `localState` is false, so true is written, where the present code leaves false.

The order of calls matters in one spot. `trackToggle` has to run before `ChannelsRequest.toggle`, because if the request code ever reports an error immediately, for example without a connection, the answer would otherwise find no entry and the repair would be skipped. Likewise the write in `toggleComplete` comes before the reload, and it does not depend on the loader existing, so an answer that arrives once the loader is gone still corrects the stored flag.

The branch without a token needs care too. Today it calls `toggleComplete` directly with `isError` false, simply to get the reload. With counting in place that would be taken as an answer to a request that was never sent. I let it call `reloadGroups` instead, which holds the same loader check and restart. It also drops any entry left from before the token disappeared, so a late failure cannot undo a choice made while logged out.

Some limits remain. If two requests for the same channel are answered in a different order than the server handled them, the recorded state can be off, though today's code has no notion of this at all. The entries belong to one activity instance, so a tap in a recreated screen is tracked apart from one still open in the old instance. The scheme also relies on every request being answered once, which still has to be checked in the request code.

I leave the surroundings alone. The last-changed setting and the tracking event record that the user acted, and they keep being sent as before. I would like to tell the user about the failure, but that needs a new text resource and is a separate decision. Callers open this screen with a plain intent or call `openChannel`, and neither is touched.

A test should pin down the stored flag, not just the reload. The useful cases are one failed toggle in each direction, one successful toggle, on and off both failing, on succeeding with off failing, and on, off, on with only the first failing. A toggle without a token should keep its local value and still reload. The case with both requests failing matters most, since it separates this approach from the simple inversion.

@@ -3,8 +3,9 @@
  * user open or favourite a channel. Loader 106 supplies the groups through a ChannelGroupLoader.
  * Each resume cancels any previous channel sync and starts a new one, showing a progress bar until
  * its callback ends. Toggling a channel writes the favourite flag locally, sends it to the server
- * when a token exists, and reloads the groups once toggleComplete runs. Every pause requests a
- * timeline sync.
+ * when a token exists, and reloads the groups once toggleComplete runs. If the server refuses the
+ * change, the local flag goes back to the state the server holds. Every pause requests a timeline
+ * sync.
  */
 package nl.jalrezo.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,11 @@
     private ChannelAdminAdapter mAdapter;
     private SimpleSyncCallback mRequestCallback;
     /**
+     * Favourite changes sent to the server and not answered yet, by channel id. Only channels with
+     * at least one open request have an entry.
+     */
+    private final LongSparseArray<PendingToggle> mPendingToggles = new LongSparseArray<>();
+    /**
      * Set by onPause so the next onResume restarts the loader and reloads groups that may have
      * changed meanwhile.
      */
@@ -209,17 +216,18 @@
             SettingsManagerImpl.getInstance().updateLastChannelChanged(this);
         }
         // The local favourite flag is written before the network call, so the list shows the new
-        // state once it reloads.
-        new ChannelContentValues()
-                .putIsFavourite(toggleOn)
-                .update(getContentResolver(), new ChannelSelection().id(channelId));
+        // state once it reloads. toggleComplete corrects it if the server call fails.
+        writeFavourite(channelId, toggleOn);
         String token = AccountHelper.getPassword();
         if (token != null) {
+            // Tracked before the request goes out, so even an immediate answer finds its entry.
+            trackToggle(channelId, toggleOn);
             ChannelsRequest.toggle(this, channelId, token, toggleOn, this);
         } else {
-            // With no login token there is no server call. toggleComplete is called directly so
-            // the list still reloads, with isError false.
-            toggleComplete(channelId, toggleOn, false);
+            // With no login token there is no server call, so the local flag is final. An entry
+            // left from before the logout is dropped, so a late error cannot undo this choice.
+            mPendingToggles.remove(channelId);
+            reloadGroups();
         }
         // The event label is the lower-cased channel name, or an empty string when the name is
         // null.
@@ -228,13 +236,74 @@
     }
 
     /**
-     * The groups reload whatever isError says, and only when loader 106 exists.
+     * Takes the answer to one request sent by toggleChannel. Once the last open request for the
+     * channel is answered, the local flag is set to the state the server holds if the two differ.
+     * The groups reload whatever isError says.
      */
     @Override public void toggleComplete(long channelId, boolean toggleStateOn, boolean isError) {
+        PendingToggle pending = mPendingToggles.get(channelId);
+        if (pending != null) {
+            // A failed request leaves the server as it was, so only a success moves its state.
+            if (!isError) {
+                pending.serverState = toggleStateOn;
+            }
+            pending.openRequests--;
+            // While newer requests are open, the latest local choice stays in place.
+            if (pending.openRequests == 0) {
+                mPendingToggles.remove(channelId);
+                if (pending.serverState != pending.localState) {
+                    writeFavourite(channelId, pending.serverState);
+                }
+            }
+        }
+        reloadGroups();
+    }
+
+    /**
+     * Records that a request for this channel is about to be sent.
+     */
+    private void trackToggle(long channelId, boolean toggleOn) {
+        PendingToggle pending = mPendingToggles.get(channelId);
+        if (pending == null) {
+            // A toggle flips the flag, so before the first open request the server holds the
+            // opposite state.
+            pending = new PendingToggle(!toggleOn);
+            mPendingToggles.put(channelId, pending);
+        }
+        pending.localState = toggleOn;
+        pending.openRequests++;
+    }
+
+    private void writeFavourite(long channelId, boolean isFavourite) {
+        new ChannelContentValues()
+                .putIsFavourite(isFavourite)
+                .update(getContentResolver(), new ChannelSelection().id(channelId));
+    }
+
+    /**
+     * Restarts the group loader, but only when loader 106 exists.
+     */
+    private void reloadGroups() {
         Loader<ChannelGroupLoader.Result> loader = getSupportLoaderManager().getLoader(106);
         if (loader != null) {
             getSupportLoaderManager().restartLoader(106, null, this);
         }
     }
 
+    /**
+     * The favourite state of one channel while requests for it are open.
+     */
+    private static class PendingToggle {
+        /** Requests sent and not answered yet. */
+        private int openRequests = 0;
+        /** The flag as last written on the device. */
+        private boolean localState;
+        /** The flag as last known to be held by the server. */
+        private boolean serverState;
+
+        PendingToggle(boolean serverState) {
+            this.serverState = serverState;
+        }
+    }
+
 }
